Point updates let a member's balance go below zero. When a negative amount is larger than what the member has available, it is still applied and saved. Spending 30 points from a balance of 20 leaves avalable at -10 and still counts all 30 as used. The same can happen to the activity total if a policy carries a negative value.

A spend or deduction that would take a total below zero should be refused. Nothing should be stored, and the caller should get the failure value instead of success. Otherwise members can spend points they never earned.

Two methods turn a signed amount into a change in a member's totals: updatePoint, which resolves a member code to an id, and updateUsetTotialPoint, which takes the id directly. Both load the UserPoint through getUserPointByMemberId and add the amount to avalable. For a negative amount they add its size to used; for a positive one they add it to totial. Then they save. Neither compares the amount with what is already available. The sign only decides which of the used and totial counters moves.

That is the cause. Take a member with avalable 20 and used 0, and call updatePoint with -30. Today avalable becomes -10, used becomes 30, and the row is saved through HibernateUtil.update, whose result is passed back as if the spend were fine. The stored state says the member spent 30 points out of 20. Any later positive amount first has to fill that hole. Meanwhile the caller has probably already granted whatever the points were paying for.

The arithmetic also shows why the check has to come before anything is written. The existing block changes avalable first and used second on the same in-memory object. Returning early after the first setter would still leave a half-changed object, and a later save of the same instance would store it. So the refusal has to happen before either setter runs. The object then stays exactly as it was loaded, and nothing is saved.

The signed-amount block is now copied word for word in both methods. Putting the check into both copies would double the chance that they drift apart. I'd rather move the whole block into one private method that returns whether it applied the amount. Both public methods then call it and act on the answer. The method is private and only the two update paths use it, so no caller sees a new name. The rule becomes: a negative amount is refused when avalable plus the amount is below zero. Spending exactly what is available, such as -20 on 20, is allowed and leaves 0. A zero amount passes and goes down the totial branch, where it changes nothing, as today.

On refusal, both methods return MobileDefine.FALSED_VALUE, the value updateUserActivedPoint already uses when no policy exists for an action. Callers of this class therefore already know it as "nothing changed". updatePoint keeps returning HibernateUtil.update's result whenever the amount is applied. updateUsetTotialPoint keeps returning SUSSECFULL_VALUE after updateObject. Only the overdraft case gets the new answer. The comment in updatePoint that compares the two return styles has to be reworded, because neither method now returns unconditionally in the way it says.

The activity total in updateUserActivedPoint has the same weakness. The amount there comes from MobilePointPolicy.getIntvalue(), and nothing stops a policy from being negative. A negative policy larger than the current activedmember would store a negative count. The method already returns FALSED_VALUE and saves nothing when the policy is missing. I treat a policy that would take activedmember below zero the same way, with the check placed after the policy lookup and before the setter. The comment's worked example, a policy of 5 on 10 giving 15, still holds, and I extend the comment to cover the new case. The file's header comment also promises that the signed amount is applied unconditionally, so it gets a sentence about the refusal.

One edge is the extreme negative value. Negating Integer.MIN_VALUE to add to used overflows. But avalable is never negative once this rule holds, so avalable plus Integer.MIN_VALUE is below zero and the amount is refused before the negation runs. Under the present code that value would be applied and corrupt used as well. Large positive amounts can still overflow totial and avalable. That is a separate concern and I leave it alone here.

I also considered clamping: apply as much as is available and refuse the rest. That silently changes what the caller asked for. The caller could not tell that only part of the spend went through, and the used counter would then record a different amount from the one requested. An all-or-nothing refusal keeps the three counters consistent with each other and with what the caller believes happened.

The test suite's current expectations keep holding. It adds 100 through updateUsetTotialPoint and then spends 30 through updatePoint: 100 - 30 is 70, well above zero, so the spend is applied and still returns 1, and used becomes 30. The later +20 takes the positive branch, so avalable goes to 90 and totial to 120, as now. The RuntimeException case for updateUsetTotialPoint comes from the loading or saving path, not from the arithmetic, and a positive 10 is never refused by the new check. The activity test that expects 5 + 3 uses positive policies and is unaffected.

A test should pin the boundary from both sides. Starting from 100 available, a spend of -100 succeeds and leaves avalable 0, used 100 and totial 100. A further -1 returns FALSED_VALUE, and a fresh load still shows 0, 100 and 100. The overdraft case should be checked through both updatePoint and updateUsetTotialPoint, since they save by different routes. A test with a negative policy larger than activedmember should show activedmember unchanged after the call.

@@ -2,7 +2,8 @@
  * Keeps a member's point totals. Every update loads the member's UserPoint through
  * getUserPointByMemberId, adjusts it in memory and saves it. Activity points come from the
  * MobilePointPolicy named by the action, while updatePoint and updateUsetTotialPoint apply a
- * signed amount.
+ * signed amount. A negative amount that would take a total below zero is refused: nothing is
+ * saved and the method returns FALSED_VALUE.
  */
 package com.norledor.sworld.mobile.impl;
 
@@ -57,11 +58,16 @@
 		}
 		// With no policy for the action, the method returns FALSED_VALUE and leaves stored points
 		// unchanged. For example, a policy intvalue of 5 on an activedmember of 10 saves 15.
+		// A negative intvalue larger than activedmember is refused the same way, so the
+		// activity total never goes below zero.
 		MobilePointPolicy policy = policyObj.getPointPolicy(action);
 		if (policy == null){
 			return MobileDefine.FALSED_VALUE;
 		}
 		int point = policy.getIntvalue();
+		if (point < 0 && userpoint.getActivedmember() + point < 0){
+			return MobileDefine.FALSED_VALUE;
+		}
 		userpoint.setActivedmember(userpoint.getActivedmember() + point);
 		HibernateUtil.updateObject(userpoint);
 		return MobileDefine.SUSSECFULL_VALUE;
@@ -78,14 +84,12 @@
 		}
 		// A negative amount lowers avalable and adds its size to used: -30 takes avalable from 100
 		// to 70 and used from 0 to 30. A positive amount raises both avalable and totial.
-		userpoint.setAvalable(userpoint.getAvalable() + point);
-		if (point < 0){
-			userpoint.setUsed(userpoint.getUsed() +  -1 * point);
-		}else{
-			userpoint.setTotial(userpoint.getTotial() + point);
+		// A negative amount larger than avalable saves nothing and returns FALSED_VALUE.
+		if (!applyAmount(userpoint, point)){
+			return MobileDefine.FALSED_VALUE;
 		}
-		// Returns HibernateUtil.update's own result, whereas updateUsetTotialPoint saves with
-		// updateObject and always returns SUSSECFULL_VALUE.
+		// Once the amount is applied, returns HibernateUtil.update's own result, whereas
+		// updateUsetTotialPoint saves with updateObject and returns SUSSECFULL_VALUE.
 		return HibernateUtil.update(userpoint);
 		
 	}
@@ -98,14 +102,29 @@
 			userpoint = new UserPoint(userid);
 			userpoint.setMember_id(userid);
 		}
+		if (!applyAmount(userpoint, point)){
+			return MobileDefine.FALSED_VALUE;
+		}
+		HibernateUtil.updateObject(userpoint);
+		return MobileDefine.SUSSECFULL_VALUE;
+	}
+
+	/**
+	 * Applies a signed amount to avalable, used and totial. A negative amount larger than
+	 * avalable is refused before any counter changes, so the UserPoint stays as it was loaded
+	 * and no member spends points that were never earned.
+	 */
+	private boolean applyAmount(UserPoint userpoint, int point){
+		if (point < 0 && userpoint.getAvalable() + point < 0){
+			return false;
+		}
 		userpoint.setAvalable(userpoint.getAvalable() + point);
 		if (point < 0){
 			userpoint.setUsed(userpoint.getUsed() +  -1 * point);
 		}else{
 			userpoint.setTotial(userpoint.getTotial() + point);
 		}
-		HibernateUtil.updateObject(userpoint);
-		return MobileDefine.SUSSECFULL_VALUE;
+		return true;
 	}
 
 }
